The constants in the amplifier channel state interface are harder to read and check than they should be. Every one repeats a `static` keyword that an interface already implies. Three of the event-name lines are indented with spaces while the rest use tabs. The status masks are written as hex literals of uneven width, including a five-digit `0x00010`, so confirming each bit position means converting by hand. The declarations should be tidied so each mask visibly names its bit. Event names, mask values and the comment examples must stay exactly as they are.

The interface opens with seventeen property-change event names, then four single-bit masks for the out status word and five for the in status word. Every one of these twenty-six declarations starts with `static`. In an interface that word adds nothing, because fields there are always public, static and final. The header comment says so itself. The repeated keyword is noise on every line, and it suggests to a reader that leaving it out would change something, which is not true.

The event-name block also has mixed indentation. Most lines begin with a tab. `OUT_VOLTAGE_PROPERTY`, `OUT_CURRENT_PROPERTY` and `IN_VOLTAGE_PROPERTY` begin with eight spaces. With a different tab width these three lines drift out of line with their neighbours. In a list that exists mostly to be scanned, that makes it look as though they belong to a separate group.

The masks are the part most worth simplifying. They are written as hex literals: `0x0001`, `0x0002`, `0x0004`, `0x0008` and, for `AMPIN_HIFREQ`, `0x00010`. That last literal has five digits where its siblings have four. It is still sixteen, but it looks like a typo. The comment above it has to spell out that it is 0x10, or 16, the fifth bit, because the literal does not show that at a glance. A mask table is only correct if each entry has exactly one bit set, each at a different position. Hex makes the reader check that by converting each value.

I want each mask written as 1 shifted left by its bit index: `1 << 0` through `1 << 3` for the out word, and `1 << 0` through `1 << 4` for the in word. The bit position then stands in the declaration itself. A doubled or skipped bit would be obvious, and the odd `0x00010` goes away without needing its own explanation. I considered only rewriting `0x00010` as `0x0010`. That fixes the one odd literal but still leaves the single-bit property to be checked by arithmetic. Rewriting the masks in binary would also work, but it is wider and harder to count than a shift index.

Values must not change. `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, `1 << 3` is 8 and `1 << 4` is 16, the same as today's literals. A shift of int literals is a compile-time constant expression, so each field stays a constant. Any caller that uses a mask in a switch label or inlines it keeps working. A caller compiled against the old interface already holds the same numbers.

Two worked examples check the comments. An inStatus of 0x0016 is 22, binary 10110. ANDed with `AMPIN_HIFREQ` it gives 0x10 today, from `0x00010`, and 0x10 after, from `1 << 4`. With `AMPIN_FAULT` it gives 2, and with `AMPIN_PWROK` 4. With `AMPIN_DC` and `AMPIN_WAKEUP` it gives 0. The in-word comment's claim, that HIFREQ, PWROK and FAULT are set and DC and WAKEUP are clear, holds both ways. An outStatus of 0x000C is 12, binary 1100. It has `AMPOUT_RELAY` (`1 << 2`, 4) and `AMPOUT_MUTE` (`1 << 3`, 8) set and the two lower masks clear, as the out-word comment says.

Those two comments need rewording, not because their examples become false but because they describe the notation. The out-word comment will say that each mask is written as 1 shifted left by its bit index. The in-word comment will give `AMPIN_HIFREQ` as 1 << 4, or 0x10, the fifth bit, and keep the 0x0016 example unchanged. The hex examples stay in hex on purpose: status words probably arrive from the device and appear in dumps in that form, so that is what a reader will compare against.

For the event names the change is only dropping `static` and re-indenting the three space-indented lines with a tab. The string values stay character for character: "railPlusVoltage", "outVoltage", "inVoltage", "isClipping" and the rest. Property-change listeners probably match on these strings, and a serializer elsewhere in the program may rely on them. I keep each line's spacing around `=` as it is, so the only visible difference is the missing keyword and the corrected indentation. The header comment already states that interface constants are implicitly public, static and final, so it stays true and becomes the one place that says it.

I am deliberately leaving the method declarations alone, even though their `public` is just as redundant. The getter and setter pairs are what callers program against. The implementation class and the code that reads `getSignalLevel`, `getIsClipping`, `getPowerModeState` and the other readings are unaffected either way. Stripping those modifiers is a separate tidy-up and would double the size of this one without making the masks any easier to check.

No behaviour changes, so the test that matters pins the values. It should assert that `AMPOUT_VSHIFT`, `AMPOUT_FAN`, `AMPOUT_RELAY` and `AMPOUT_MUTE` equal 1, 2, 4 and 8. It should assert that the five `AMPIN_` masks equal 1, 2, 4, 8 and 16. It should check that the masks within each word are pairwise disjoint. A few spot checks on event-name strings, such as `IN_VOLTAGE_PROPERTY` being "inVoltage", guard the re-indented lines. Everything that uses the interface keeps compiling unchanged, since no name, type or value moves.

@@ -14,42 +14,43 @@
 public interface AmplifierChannelState extends AudioControl
 {
 	// property change events
-	static String RAIL_PLUS_VOLTAGE_PROPERTY="railPlusVoltage";
-	static String RAIL_MINUS_VOLTAGE_PROPERTY="railMinusVoltage";
-	static String TEMPERATURE_PROPERTY="temperature";
-        static String OUT_VOLTAGE_PROPERTY = "outVoltage";
-        static String OUT_CURRENT_PROPERTY = "outCurrent";
-        static String IN_VOLTAGE_PROPERTY = "inVoltage";
-	static String IN_STATUS_PROPERTY="inStatus";
-	static String OUT_STATUS_PROPERTY="outStatus";
-	static String POWER_MODE_STATE_PROPERTY="powerModeState";
-	static String POWER_ON_STATE_PROPERTY="powerOnState";
-	static String AMPLIFIER_FAULT_PROPERTY="amplifierFault";
-	static String PROCESSOR_FAULT_PROPERTY="processorFault";
-	static String SIGNAL_PRESENT_PROPERTY="signalPresent";
-	static String SIGNAL_LEVEL_PROPERTY="signalLevel";
-	static String IS_CLIPPING_PROPERTY="isClipping";
-	static String LOAD_PROPERTY = "load";
-	static String POWER_PROPERTY = "power";
+	String RAIL_PLUS_VOLTAGE_PROPERTY="railPlusVoltage";
+	String RAIL_MINUS_VOLTAGE_PROPERTY="railMinusVoltage";
+	String TEMPERATURE_PROPERTY="temperature";
+	String OUT_VOLTAGE_PROPERTY = "outVoltage";
+	String OUT_CURRENT_PROPERTY = "outCurrent";
+	String IN_VOLTAGE_PROPERTY = "inVoltage";
+	String IN_STATUS_PROPERTY="inStatus";
+	String OUT_STATUS_PROPERTY="outStatus";
+	String POWER_MODE_STATE_PROPERTY="powerModeState";
+	String POWER_ON_STATE_PROPERTY="powerOnState";
+	String AMPLIFIER_FAULT_PROPERTY="amplifierFault";
+	String PROCESSOR_FAULT_PROPERTY="processorFault";
+	String SIGNAL_PRESENT_PROPERTY="signalPresent";
+	String SIGNAL_LEVEL_PROPERTY="signalLevel";
+	String IS_CLIPPING_PROPERTY="isClipping";
+	String LOAD_PROPERTY = "load";
+	String POWER_PROPERTY = "power";
 	
 	/**
-	 * Single-bit masks for the out status word, tested with &; for example, outStatus 0x000C has
-	 * AMPOUT_RELAY and AMPOUT_MUTE set and the other two bits clear.
+	 * Single-bit masks for the out status word, each written as 1 shifted left by its bit index and
+	 * tested with &; for example, outStatus 0x000C has AMPOUT_RELAY and AMPOUT_MUTE set and the
+	 * other two bits clear.
 	 */
-	static int AMPOUT_VSHIFT = 0x0001;
-	static int AMPOUT_FAN = 0x0002;
-	static int AMPOUT_RELAY = 0x0004;
-	static int AMPOUT_MUTE = 0x0008;
+	int AMPOUT_VSHIFT = 1 << 0;
+	int AMPOUT_FAN = 1 << 1;
+	int AMPOUT_RELAY = 1 << 2;
+	int AMPOUT_MUTE = 1 << 3;
 	
 	/**
-	 * Single-bit masks for the in status word; AMPIN_HIFREQ is 0x10, or 16, the fifth bit, so
-	 * inStatus 0x0016 has HIFREQ, PWROK and FAULT set and DC and WAKEUP clear.
+	 * Single-bit masks for the in status word, written the same way; AMPIN_HIFREQ is 1 << 4, or
+	 * 0x10, the fifth bit, so inStatus 0x0016 has HIFREQ, PWROK and FAULT set and DC and WAKEUP clear.
 	 */
-	static int AMPIN_DC = 0x0001;
-	static int AMPIN_FAULT = 0x0002;
-	static int AMPIN_PWROK = 0x0004;
-	static int AMPIN_WAKEUP = 0x0008;
-	static int AMPIN_HIFREQ = 0x00010; 
+	int AMPIN_DC = 1 << 0;
+	int AMPIN_FAULT = 1 << 1;
+	int AMPIN_PWROK = 1 << 2;
+	int AMPIN_WAKEUP = 1 << 3;
+	int AMPIN_HIFREQ = 1 << 4;
 
 	public double getRailPlusVoltage();
 	public double getRailMinusVoltage();
